The drop-down text list can highlight one row, but it has no way to show a row that is listed and cannot be chosen right now. A caller must either leave the entry out, so users never learn it exists, or show it like every other row and reject the tap afterwards. Let callers say, when they load the list, which rows are unavailable. Those rows should look fainter and ignore taps, while the highlight still works as before. Each load starts afresh, and callers that name no unavailable rows should see no difference.

The adapter currently knows two things about its rows: the strings in `items` and the single `selectedPosition`. `setData` replaces both and calls `notifyDataSetChanged()`. The class extends `BaseAdapter` and inherits its answers about whether a row may be chosen, and `BaseAdapter` says yes for every position. So an entry that is temporarily unavailable can only be omitted or presented as a normal choice.

The callers I know of fit this picture. One loads the list with contents only, the other passes contents and a highlighted position, and one reads the tapped string back through `parent.adapter.getItem(position)`. That last call suggests the adapter sits behind a platform list with an item click listener. In such a list, the adapter is the right place to block a tap, because the list asks `isEnabled(position)` before it treats a touch as a click. The listener then needs no check of its own.

I want the unavailable positions to arrive through `setData`, as a third parameter that defaults to an empty collection. A separate setter would be possible, but positions only mean something relative to one particular list. If contents and unavailable positions were set by two calls, there would be a moment when old positions apply to new strings, and a forgotten second call would leave the wrong rows blocked. With one call, both change before the single redraw. Existing Kotlin calls with one or two arguments still compile and get the empty default.

The adapter should copy the positions into its own `HashSet` instead of keeping the caller's collection. `setData` already copies the strings with `items.addAll(list)`, so this follows the same habit, and a caller that later alters its collection cannot silently change which rows respond. The set also makes the lookup cheap, which suits a question the list may ask on every touch. A null list still returns before anything is touched, so the previous unavailable rows stay along with the previous contents.

`areAllItemsEnabled()` needs some care. Returning whether the set is empty looks natural, but the platform documentation warns that a change in this value over time is not guaranteed to take effect, and a list may read it only once when the adapter is attached. If the adapter is attached first and loaded later with an unavailable row, the list could go on believing that every row is selectable. I therefore return false always, which makes the list ask about each row. With no unavailable positions, `isEnabled` answers true everywhere, so rows stay as tappable as they are now.

For the appearance I considered a third text colour. `bindView` already chooses between `cor_EE2F21` for the highlighted row and a skin-dependent colour for the rest, so a third colour would need a resource for each skin mode and a rule for a row that is both highlighted and unavailable. Lowering the alpha of the text avoids both problems, because it works on top of whichever colour applies. Disabling the `TextView` alone would not help, since `setTextColor` receives a single colour with no separate value for the disabled state.

The alpha goes on `textView` and not on the whole row, so `bottomView`, the divider, keeps its full strength and the separators look even. The layout could already give the text an alpha of its own, so the holder should remember the value found after inflation and multiply it by 0.4 for an unavailable row. Restoring a hard-coded 1.0 would risk changing how ordinary rows look today.

Recycling is the classic trap here. A row view that was faint for one position can be reused for another, so every bind must set the alpha in both directions. `bindView` therefore always passes a boolean to the holder, right after it sets the text, and never only dims. A position past the end of the list is still ignored before that point.

Take the list "Day", "Week", "Month" with position 0 highlighted and position 2 unavailable, and assume the inflated text has alpha 1.0. Today there is no argument for the last fact: "Month" is drawn at alpha 1.0 and `isEnabled(2)` is true, so a tap on it is delivered. With the new parameter, "Month" is drawn at 0.4 and `isEnabled(2)` is false, while "Day" keeps `cor_EE2F21` at 1.0 and stays tappable. If the same strings are then loaded with only position 0 given, the set is emptied and "Month" returns to 1.0.

Odd positions need no special handling. A value such as -1 or 7 in a three-row list matches no row, so it has no effect. If position 0 is both highlighted and unavailable, it keeps the highlight colour at reduced alpha and ignores taps, which honestly describes a current choice that can no longer be picked.

Tests should pin down that `isEnabled` follows the latest load, that a load without the third argument clears earlier positions, and that a null list leaves them alone. A further test should bind one holder to an unavailable row and then to an ordinary one, and check that the original alpha returns. One thing still has to be checked on a device: some platform lists skip their own divider next to a disabled row, though the divider drawn inside each row is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a BaseAdapter, one row per string, with at most one row highlighted
- * and the divider hidden under the last row. setData replaces both the contents and the
- * highlighted position, then asks the list to redraw. getView reuses a recycled row through the
- * ViewHolder kept in its tag, or inflates a new one, and then bindView sets that row's text,
- * colour and divider.
+ * and the divider hidden under the last row. Any number of rows can be disabled: they are drawn
+ * fainter and the list does not report taps on them. setData replaces the contents, the
+ * highlighted position and the disabled positions, then asks the list to redraw. getView reuses a
+ * recycled row through the ViewHolder kept in its tag, or inflates a new one, and then bindView
+ * sets that row's text, dimming, colour and divider.
  */
 package app.skin
 
@@ -25,15 +26,26 @@
 internal class SimpleTextAdapter(var context: Context) : BaseAdapter() {
     var items = arrayListOf<String>()
     var selectedPosition = -1
+    private val disabledPositions = HashSet<Int>()
 
+    /**
+     * The disabled positions refer to the new list, so leaving them out makes every row selectable
+     * again. Positions that match no row have no effect. A null list changes nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: ArrayList<String>?, selectedPosition: Int = -1) {
+    fun setData(
+        list: ArrayList<String>?,
+        selectedPosition: Int = -1,
+        disabledPositions: Collection<Int> = emptyList()
+    ) {
         if (list == null) return
         if (items.isNotEmpty()) {
             items.clear()
         }
         items.addAll(list)
         this.selectedPosition = selectedPosition
+        this.disabledPositions.clear()
+        this.disabledPositions.addAll(disabledPositions)
         notifyDataSetChanged()
     }
 
@@ -45,6 +57,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this value only
+     * once, when the adapter is attached, and setData can disable rows after that.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,7 +88,8 @@
     /**
      * Positions at or past the end of the list are ignored. The selected row uses cor_EE2F21, and
      * every other row uses c2 passed through LunaResourceMapper, so the skin mode decides that
-     * colour.
+     * colour. A disabled row keeps whichever of these colours applies, but its text is drawn
+     * fainter.
      */
     fun bindView(holder: ViewHolder, position: Int) {
         if (items.size <= position) {
@@ -78,6 +101,7 @@
             holder.bottomView.visibility = View.VISIBLE
         }
         holder.textView.text = items[position]
+        holder.setDimmed(!isEnabled(position))
         if (position == selectedPosition) {
             holder.textView.setTextColor(context.resources.getColor(cor_EE2F21))
         } else {
@@ -93,9 +117,21 @@
         var rootView = binding
         var textView = rootView.findViewById<TextView>(tv_content)
         var bottomView = rootView.findViewById<View>(view_bottom)
+        private val normalAlpha = textView.alpha
 
         init {
             SkinManager.getInstance().injectSkin(rootView)
         }
+
+        /**
+         * Must be called on every bind, because a recycled row keeps the alpha of its last position.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            textView.alpha = if (dimmed) normalAlpha * DISABLED_ALPHA else normalAlpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
